A plan card's date summary is built from whichever selected value happens to be stored first, not from the date that matters. If a stored selection lists a Sunday show before a Friday one, or an already-passed date before an upcoming one, the card leads with the wrong date. A blank or unreadable first entry hides the whole summary even when later entries are fine, and repeated or blank entries inflate the "+N" count. The summary should lead with the earliest selected date that is still ahead. When every date has passed, it should lead with the earliest date. The count should cover only the other distinct entries that can be shown.

Today summarizeOccurrences gets its values from selectOccurrences, takes the first one with S2.o_2.Y0, and runs that single value through a chain of parses. It tries a full date-time with parseDateTime first, then a date-only parse with parseDate, and finally the text from EventDateUtils.formatDateTime. The chain produces a DeltaRowUpdate, whose short and long labels get " +N" appended, where N is values.size() - 1. Every other value is counted but never looked at.

The weakness is that the first value is whatever came first in storage. A multi-date selection is stored as a JSON array in the order it was written, and the occurrence list probably arrives in whatever order the caller holds it. Nothing in summarizeOccurrences sorts anything. The plan card builds its ticket summary from plan.ticketOccurrenceAt and the plan's occurrences, so the user sees a date picked by storage order. That date can be a later show while an earlier one is selected too, or a show that has already passed while a later one is still ahead.

There are smaller faults in the same few lines. If the first value is blank, formatted stays null and the method returns null, even when the second value is a perfectly good date. The same happens when the first value defeats all three parses. The count also uses the raw list size, so a blank entry, an unreadable entry or the same value listed twice each add one to "+N". A selection of two identical strings shows " +1" for what is really one show.

I want to separate two concerns that are tangled in one block today: turning a value into labels, and choosing which value leads. The labelling chain moves into its own private helper that takes one raw value and returns a DeltaRowUpdate or null. It keeps the current order of parseDateTime, then parseDate, then formatDateTime. It keeps the hasTimePart rule that drops the time for values without a written time, and it reads only what extractPrefix keeps. summarizeOccurrences then walks every selected value once. It skips blanks, skips repeats of the same trimmed string, and keeps only values that the helper can label. For each value it keeps a small record holding the trimmed value, its labels, and a moment used for ordering.

I considered sorting with the comparators the file already uses. SortComparator and EventDateUtils.sortedOccurrences work on session and occurrence objects. The selected values are plain strings that may carry a "||" session key, and some may only be labellable through the formatDateTime fallback. Turning them into occurrences only to sort them would be more indirection than a plain earliest-wins scan. Sorting at write time in encodeValues is also ruled out. That changes the stored form that parseJsonList reads back, and existing selections would stay unsorted anyway.

For "still ahead" I reuse isPast with the current moment from EventDateUtils.nowDateTime. This matches the rest of the file. A date-only value for today is not past even late in the evening, a value with a time is compared to the exact moment, and anything isPast cannot parse counts as not past. A selected session at 18:00 today therefore stops leading at 18:00, and a later selected date takes over.

The lead is chosen in three steps. First comes the earliest dated value that isPast does not reject. If none qualifies, every dated value has passed, so the earliest dated value leads; that keeps a finished plan pointing at where its run began. If no value has a date at all, only formatDateTime fallback labels exist and nothing can be ordered, so the first labelled value in list order leads. Undated values never lead while any dated value exists.

The ordering moment comes from a second small helper placed beside isPast. It applies extractPrefix, tries parseDateTime, then parseDate at the start of the day, and returns null when neither works. The comparison uses a strict isBefore while scanning in list order, so among equal moments the value listed first wins. That matters for the same start stored with two different session keys. Those stay two distinct candidates, because deduplication uses the whole trimmed string, including the part after "||". Two cinemas at the same time are two shows, so they count separately.

The count becomes the number of labelled candidates minus one. Blanks, unlabellable entries and exact repeats no longer add to "+N". When only one candidate remains there is no suffix, and when no candidate remains the method still returns null. The empty-selection early return stays as it is.

Take the stored value ["2025-03-07T18:30","2025-03-09T19:00"] with now at 2025-03-08 10:00. Under the present lines the first value leads, so the card shows Friday's short label with "07.03 +1" and time 18:30, a show that has already happened. Under the new lines the 7 March value is past, so the earliest upcoming candidate is 9 March. The card shows Sunday's short label with "09.03 +1" and time 19:00. If the stored order is reversed and now is 2025-03-05, the old code leads with 9 March. The new code leads with 7 March, because it is the earliest upcoming date.

Now take an occurrence list of "", "2025-03-07T18:30", "2025-03-07T18:30", with no stored string. The old code sees a blank first value and returns null, so the card has no summary. The new code skips the blank and drops the repeat. It leads with 7 March at 18:30 and adds no suffix, because only one distinct labelled value remains.

The labels themselves do not change for any given lead value. The helper produces the same formatWeekdayDate and formatDayMonth pair, the same HH:mm time, and the same trimmed fallback text. It adds only a null check before the blank test on the formatDateTime result. No other caller goes through summarizeOccurrences, and isPast, extractPrefix and selectOccurrences keep their behaviour. I also update the summarizeOccurrences doc comment, and the file header now says the labels are led by the earliest value still ahead. The extractPrefix comment now names the labelling and ordering behind summarizeOccurrences as relying on its null. A private nested record class at the end of the file holds the candidate fields. It stays inside the class, so all public methods remain static and the month list remains the only shared state.

A test should pin down several cases. An unsorted stored array leads with the earliest upcoming date. Once that date passes, the next one leads. A fully past selection leads with its earliest date. A date-only value for today still leads and is not treated as past. A blank or unreadable first entry no longer hides the summary. Exact duplicates collapse in the count, while the same start with two session keys still counts as two. A selection with a single usable value gets no suffix.

@@ -1,8 +1,9 @@
 /*
  * Works out which cinema sessions, schedule days and event occurrences are still ahead of the
  * clock from EventDateUtils, whether an event spans more than one date, and short display labels
- * for a chosen set of occurrence values. A stored selection is either a single string or a JSON
- * array of strings, and each string may hold a start value and a session key joined by "||".
+ * for a chosen set of occurrence values, led by the earliest value that is still ahead of the
+ * clock. A stored selection is either a single string or a JSON array of strings, and each string
+ * may hold a start value and a session key joined by "||".
  * extractPrefix, extractSuffix, mergeKeys, parseJsonList, encodeValues and selectOccurrences read
  * and write that form. When an event has no schedule days, buildCinemaSchedule synthesizes them
  * from its occurrences, and getUpcomingOccurrences filters that result. All methods are static,
@@ -298,9 +299,50 @@
     }
 
     /**
+     * Turns one selected value into short and long labels plus an optional time, reading only the
+     * part extractPrefix keeps. A full date-time is tried first, then a date, and finally the text
+     * from EventDateUtils.formatDateTime; returns null when none of them gives a label.
+     */
+    private static DeltaRowUpdate labelOccurrence(String raw) {
+        if (raw == null || v4.i_2.M(raw)) {
+            return null;
+        }
+        String prefix = extractPrefix(raw);
+        String value = prefix != null ? prefix : v4.i_2.j0(raw).toString();
+        // The time is kept only when hasTimePart finds one in the value, so a value that parses
+        // without a written time gets no time.
+        LocalDateTime dt = EventDateUtils.parseDateTime(value);
+        if (dt != null) {
+            LocalDate date = dt.toLocalDate();
+            String time = dt.format(DateTimeFormatter.ofPattern("HH:mm"));
+            if (!EventDateUtils.hasTimePart(value)) {
+                time = null;
+            }
+            f3.n_2.c(date);
+            return new DeltaRowUpdate(formatWeekdayDate(date), formatDayMonth(date), time);
+        }
+        // The date-only fallback gives both labels but no time.
+        LocalDate date = EventDateUtils.parseDate(value);
+        if (date != null) {
+            return new DeltaRowUpdate(formatWeekdayDate(date), formatDayMonth(date), null);
+        }
+        // As a last resort, the text from EventDateUtils.formatDateTime is used unchanged for
+        // both labels.
+        String fallback = EventDateUtils.formatDateTime(value);
+        if (fallback == null || v4.i_2.M(fallback)) {
+            return null;
+        }
+        String display = v4.i_2.j0(fallback).toString();
+        return v4.i_2.M(display) ? null : new DeltaRowUpdate(display, display, null);
+    }
+
+    /**
      * Picks the values with selectOccurrences, where a stored string takes precedence over the
-     * list, then formats only the first value and appends a count of the rest. Returns null when
-     * nothing is selected or when the first value cannot be turned into a label.
+     * list, and summarizes them around one lead value: the earliest value that is not yet past,
+     * or the earliest dated value when every dated value has passed, or the first labelled value
+     * when none is dated. The stored order therefore does not decide the lead. Blank, repeated
+     * and unlabellable values are left out, and the remaining values are counted after the lead
+     * label. Returns null when no selected value can be turned into a label.
      */
     public static final OccurrenceSummary summarizeOccurrences(String storedValue, List occurrenceAts) {
         f3.n_2.f(occurrenceAts, "occurrenceAts");
@@ -310,52 +352,47 @@
             return null;
         }
 
-        String firstRaw = (String) S2.o_2.Y0(values);
-        DeltaRowUpdate formatted = null;
-        if (!(firstRaw == null || v4.i_2.M(firstRaw))) {
-            String prefix = extractPrefix(firstRaw);
-            String value = prefix != null ? prefix : v4.i_2.j0(firstRaw).toString();
-            // A full date-time is tried first; the time is kept only when hasTimePart finds one in
-            // the value, so a value that parses without a written time gets no time.
-            LocalDateTime dt = EventDateUtils.parseDateTime(value);
-            if (dt != null) {
-                LocalDate date = dt.toLocalDate();
-                String time = dt.format(DateTimeFormatter.ofPattern("HH:mm"));
-                if (!EventDateUtils.hasTimePart(value)) {
-                    time = null;
-                }
-                f3.n_2.c(date);
-                formatted = new DeltaRowUpdate(formatWeekdayDate(date), formatDayMonth(date), time);
-            } else {
-                // The date-only fallback gives both labels but no time.
-                LocalDate date = EventDateUtils.parseDate(value);
-                if (date != null) {
-                    formatted = new DeltaRowUpdate(formatWeekdayDate(date), formatDayMonth(date), null);
-                } else {
-                    // As a last resort, the text from EventDateUtils.formatDateTime is used
-                    // unchanged for both labels.
-                    String fallback = EventDateUtils.formatDateTime(value);
-                    if (v4.i_2.M(fallback)) {
-                        fallback = null;
-                    }
-                    if (fallback != null) {
-                        String display = v4.i_2.M(v4.i_2.j0(fallback).toString()) ? null : v4.i_2.j0(fallback).toString();
-                        if (display != null) {
-                            formatted = new DeltaRowUpdate(display, display, null);
-                        }
-                    }
-                }
-            }
-        }
-        if (formatted == null) {
+        // Blank and repeated values are skipped, and so are values that cannot be labelled, so
+        // they neither lead the summary nor count towards the " +N" suffix. Repeats are judged on
+        // the whole trimmed string, so one start with two session keys counts twice.
+        LocalDateTime now = EventDateUtils.nowDateTime();
+        HashSet seen = new HashSet();
+        ArrayList candidates = new ArrayList();
+        for (Object element : values) {
+            String raw = (String) element;
+            if (raw == null || v4.i_2.M(raw)) {
+                continue;
+            }
+            String trimmed = v4.i_2.j0(raw).toString();
+            if (!seen.add(trimmed)) {
+                continue;
+            }
+            DeltaRowUpdate label = labelOccurrence(trimmed);
+            if (label != null) {
+                candidates.add(new SummaryCandidate(trimmed, label, occurrenceMoment(trimmed)));
+            }
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        // With three values, " +2" is appended to both labels; a single value gets no suffix.
-        String more = (values.size() <= 1) ? "" : " +" + (values.size() - 1);
-        String shortText = formatted.shortLabel + more;
-        String full = formatted.longLabel + more;
-        return new OccurrenceSummary(full, shortText, formatted.time);
+        // The lead is the earliest value not yet past; when every dated value has passed it is
+        // the earliest dated value, and when none is dated it is the first labelled value.
+        SummaryCandidate lead = pickLead(candidates, now, true);
+        if (lead == null) {
+            lead = pickLead(candidates, now, false);
+        }
+        if (lead == null) {
+            lead = (SummaryCandidate) candidates.get(0);
+        }
+
+        // With three labelled values, " +2" is appended to both labels; a single value gets no
+        // suffix.
+        int others = candidates.size() - 1;
+        String more = (others <= 0) ? "" : " +" + others;
+        String shortText = lead.label.shortLabel + more;
+        String full = lead.label.longLabel + more;
+        return new OccurrenceSummary(full, shortText, lead.label.time);
     }
 
     /**
@@ -375,6 +412,45 @@
         }
         LocalDateTime dateTime = EventDateUtils.parseDateTime(value);
         return (dateTime != null) && dateTime.isBefore(now);
+    }
+
+    /**
+     * Moment used to order selected values in summarizeOccurrences: the parsed date and time of
+     * the part extractPrefix keeps, or the start of the day for a value that only parses as a
+     * date. Returns null when neither parse succeeds.
+     */
+    private static LocalDateTime occurrenceMoment(String raw) {
+        String value = extractPrefix(raw);
+        if (value == null) {
+            return null;
+        }
+        LocalDateTime dateTime = EventDateUtils.parseDateTime(value);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        LocalDate date = EventDateUtils.parseDate(value);
+        return date != null ? date.atStartOfDay() : null;
+    }
+
+    /**
+     * Earliest dated candidate, skipping those that isPast rejects when upcomingOnly is set;
+     * among equal moments the one listed first wins. Returns null when no candidate qualifies.
+     */
+    private static SummaryCandidate pickLead(List candidates, LocalDateTime now, boolean upcomingOnly) {
+        SummaryCandidate lead = null;
+        for (Object element : candidates) {
+            SummaryCandidate candidate = (SummaryCandidate) element;
+            if (candidate.moment == null) {
+                continue;
+            }
+            if (upcomingOnly && isPast(candidate.value, now)) {
+                continue;
+            }
+            if (lead == null || candidate.moment.isBefore(lead.moment)) {
+                lead = candidate;
+            }
+        }
+        return lead;
     }
 
     /**
@@ -682,7 +758,7 @@
 
     /**
      * Returns null for a null or empty input, or when the kept part is empty; formatTime, isPast,
-     * mergeKeys and summarizeOccurrences all rely on that null.
+     * mergeKeys and the labelling and ordering behind summarizeOccurrences all rely on that null.
      */
     public static final String extractPrefix(String raw) {
         String value = raw != null ? v4.i_2.j0(raw).toString() : null;
@@ -772,4 +848,20 @@
         return result;
     }
 
+    /**
+     * One labelled value considered by summarizeOccurrences, with the moment used to order it, or
+     * null when the value has no parsable date.
+     */
+    private static final class SummaryCandidate {
+        final String value;
+        final DeltaRowUpdate label;
+        final LocalDateTime moment;
+
+        SummaryCandidate(String value, DeltaRowUpdate label, LocalDateTime moment) {
+            this.value = value;
+            this.label = label;
+            this.moment = moment;
+        }
+    }
+
 }
